After an audit is submitted successfully, the details screen closes exactly as if the user had pressed back, so the list that opened it cannot tell that the task was handled. Report a successful submission to the caller, including the list position it passed in.

When the submit response is successful, the present code just calls finish(). An Android activity that finishes without calling setResult reports RESULT_CANCELED with null data, and leaving with the back button normally reports the same. So the two outcomes that matter most to the opener look identical. navTo takes an AvoidOnResult.Callback and a position, which it stores under POSITION, so the screen is meant to be opened for a result, yet the success path says nothing useful to that callback.

The cure belongs in the success branch, right before finish(), because that is the only point where the server has accepted the submission. I set RESULT_OK and attach an Intent carrying the position under the existing POSITION key. Setting the result earlier, for instance when a button is tapped, would be wrong: a rejected submission followed by back would then look like a success. Reusing POSITION means the caller reads the value back under the same public name, and navTo keeps its signature. I also want the contract written above navTo, since that is where a caller looks to learn what its callback will receive.

Take a task opened from position 4. Today a successful submission gives the callback RESULT_CANCELED and no data, and so does pressing back. Afterwards the submission gives RESULT_OK and an Intent whose POSITION extra is 4, while back still gives RESULT_CANCELED. If the response is not successful, the screen stays open, shows the response's msg and sets no result, so leaving afterwards still counts as cancelled.

AuditOrderFragment passes itself as the callback, so it is the one that will notice the difference. It probably decides what to refresh from the result code or the data, and its handling of RESULT_OK still has to be checked. A test should pin down three cases: a successful submit event finishes with RESULT_OK and the position that was passed in, a failed one leaves the activity open with no result set, and back alone stays cancelled.

@@ -82,6 +82,11 @@
         return R.layout.activity_order_audit_details_submission;
     }
 
+    /**
+     * Opens the screen for one audit task. After a successful submit the callback receives
+     * RESULT_OK and an Intent holding the given position under POSITION; leaving the screen
+     * without a successful submit reports RESULT_CANCELED.
+     */
     public static void navTo(AvoidOnResult act, AvoidOnResult.Callback callback, Context context, int id, int position, boolean mViewButton) {
         Intent intent = new Intent(context, OrderAuditDetailsActivity.class);
         intent.putExtra(ID, id);
@@ -167,7 +172,11 @@
                         tipShort(getResources().getString(R.string.load_data_failed));
                     } else {
                         if (mResult.isSuccess()) {
-                            // Success closes the screen without setting any result data first.
+                            // The result is set only here, once the submit has been accepted, so
+                            // the caller can tell a handled task from a screen left with back.
+                            Intent result = new Intent();
+                            result.putExtra(POSITION, position);
+                            setResult(RESULT_OK, result);
                             finish();
                         } else {
                             tipShort(mResult.msg);
